When a linked module fails to start, its empty result is cached for a full minute. Every message meant for it is silently dropped during that time, even if the module could start a moment later. That is the right outcome for a module that is not linked, but not for a start failure. A failed start should not be remembered, so the next dispatch tries again. This applies to both dispatch by id and dispatch by type.

Both dispatch methods follow the same pattern. The caller that finds a missing or stale entry replaces it with a fresh one stamped with the current time. It then asks `ModuleManager.startModule` for each matching linked module and stores whatever ref comes back. When `startModule` returns null, `dispatchModuleEvent` simply leaves `es.second[0]` null, and `dispatchByType` leaves the set without that module. The entry stays in the map with its new timestamp either way. Every call in the next sixty seconds therefore sees a cached entry and sends nothing to that module.

The comment on `dispatchModuleEvent` calls the empty slot deliberate for an unlinked id. A failed start is a different case. The module is linked and should receive the message, but the start did not succeed at that moment. Take an entry for linked id 7 built at 10 s whose start returns null. Today calls at 12 s, 30 s and 69 s all find the slot empty and drop their messages; only a call after 70 s tries again. With the new lines, the 10 s call leaves no entry behind, so the 12 s call builds a new one and calls `startModule` again.

I considered two other options. One is to shorten the lifetime only for failed entries, which would need a second timestamp rule. The other is to retry the start inline, which would spin inside a dispatch. Dropping the entry is simpler and matches what the code already does for a missing entry. Removal happens under the map's lock and only when the map still holds the same `es` object, so an entry another caller has already rebuilt is not thrown away. I also treat a returned pair whose `first` is null as a failure. Storing a null ref would be no better than storing nothing, and in the type set it would make the send loop fail on a null.

For `dispatchByType`, a flag records whether any start failed while the set was filled. Eviction happens after the set's lock is released, so the type lock is never taken while a set's lock is held. The modules that did start still get this message. The next call rebuilds the whole set, which calls `startModule` again for modules already running. That probably hands back the running process rather than a second one, but I still have to check it. Callers that grabbed the entry before eviction keep using it, which is harmless. The two comments that describe cache lifetime need to mention the new rule.

A test should check three cases. A linked id whose start returns null leaves `idCache` without that key, and a later call starts it again. An unlinked id still keeps its empty slot for the minute. For a type where one of two modules fails, the message reaches the one that started, and `typeCache` has no entry for the type afterwards.

@@ -83,7 +83,8 @@
     /**
      * Sends message to the process of moduleId if that module is linked to this one. A missing or
      * stale entry is replaced under the lock, then filled by starting the module outside it; an
-     * unlinked id keeps an empty slot, so its messages are dropped until the entry is rebuilt.
+     * unlinked id keeps an empty slot, so its messages are dropped until the entry is rebuilt. A
+     * linked module that fails to start leaves no entry behind, so the next call tries again.
      */
     public void dispatchModuleEvent(Long moduleId, ResponseMessage message) {
         long currentTime = SystemClock.elapsedRealtimeNanos();
@@ -107,8 +108,16 @@
                 o.autoStart = false;
                 o.running = true;
                 Pair<ProcessRef,ModuleInstance> sr = ModuleManager.startModule(o);
-                if (sr != null) {
+                if (sr != null && sr.first != null) {
                     es.second[0] = sr.first;
+                } else {
+                    // A failed start must not hold an empty slot for a whole minute; drop the
+                    // entry unless another caller has already replaced it.
+                    synchronized (idCache) {
+                        if (idCache.get(moduleId) == es) {
+                            idCache.remove(moduleId);
+                        }
+                    }
                 }
             }
         }
@@ -121,7 +130,8 @@
     /**
      * Sends message to every started process of linked modules whose config type equals
      * moduleType.toString(). Only the caller that replaced a missing or stale entry fills its set;
-     * other callers reuse the set until it ages out.
+     * other callers reuse the set until it ages out. If any matching module fails to start, the
+     * entry is dropped after this call, so the next call rebuilds it and tries again.
      */
     public void dispatchByType(Object moduleType, ResponseMessage message) {
         String typeName = moduleType.toString();
@@ -139,6 +149,7 @@
         }
         // The set is filled and read under its own lock, so a concurrent caller never reads it
         // while it changes.
+        boolean startFailed = false;
         synchronized (es.second) {
             if (!cached) {
                 Set<Long> linkeds = ModuleLinkRegistry.getLinkedModules(module.id);
@@ -151,8 +162,10 @@
                             o.autoStart = false;
                             o.running = true;
                             Pair<ProcessRef,ModuleInstance> sr = ModuleManager.startModule(o);
-                            if (sr != null) {
+                            if (sr != null && sr.first != null) {
                                 es.second.add(sr.first);
+                            } else {
+                                startFailed = true;
                             }
                         }
                     }
@@ -164,6 +177,13 @@
                 ch.sendMessage(message, selfRef, true);
             }
         }
+        if (startFailed) {
+            synchronized (typeCache) {
+                if (typeCache.get(typeName) == es) {
+                    typeCache.remove(typeName);
+                }
+            }
+        }
     }
 
     public ConfigHash getConfig() {
